When a second view registers with the login presenter while a login request is still pending, it gets nothing and shows an idle form. Until the result comes back, that view lets the user type and submit again while the other view shows the spinner. A view that joins mid-request should be shown the loading state straight away, and views that are already loading should not be called again. When the last view leaves and the request is abandoned, that memory must be dropped, so a later view is never stuck behind a spinner that nothing will hide.

The presenter treats every registered view as one through ViewDispatcher. Each View call, whether showLoading, hideLoading, showError or setViewStateDashboard, is forwarded to whatever sits in observingViews at that moment, and null entries are skipped. That works for views that are already registered when a call happens. A view that arrives later has no way to learn what happened before it. registerView only adds the view to the list, so a view that registers after attemptLogin has called showLoading gets no showLoading of its own. It stays idle until onSuccess or onError calls hideLoading on everyone.

Here is a concrete run under the present lines. View A registers and attemptLogin runs with a working connection. A gets showLoading and the interactor starts authenticating. View B then registers. B gets no call at all, so it shows the plain form and its user can submit a second login while A shows a spinner. When onSuccess arrives for LOGIN, both get hideLoading and setViewStateDashboard, and B gets a hideLoading it never needed. Registering a second view like this is probably uncommon, since the activity registers itself and later unregisters. But the dispatcher exists precisely to support several observers, and it is the only place that knows which calls have gone out.

The cause is that the dispatcher holds no state, only a list. The fix is to let it remember one thing: whether the last loading call it forwarded was showLoading or hideLoading. I keep this in ViewDispatcher as a boolean field. showLoading sets it before looping and hideLoading clears it before looping. Setting the flag first means a view that registers during the loop sees the new value. A copy-on-write list walks a snapshot, so such a view is not in that loop's snapshot and depends on the replay anyway.

Another option is to keep a flag in the presenter and set it around mInteractor.authenticateUser. But the presenter already drives all loading through the dispatcher. The offline branch calls showLoading and then hideLoading, onSuccess and onError call hideLoading, and onSuccess deliberately leaves loading shown for non-LOGIN types. If the flag follows the exact calls the views receive, it can never disagree with them. A presenter-side flag would have to repeat each of those branches and could drift from them. I considered replaying errors and the dashboard state as well and decided against both. Errors are one-off messages, and repeating the last one to a new view would show a stale failure. Replaying the dashboard state would send a fresh login screen straight past the form, and checkUserAlreadyLoggedIn already covers the genuine logged-in case from the stored token.

In registerView the replay belongs inside the existing branch that runs only when the view is not in the list yet. That way a view registered twice still gets each call once, and only the newcomer is brought up to date. The others are not called again. The replay skips a null view, in line with how every loop in the dispatcher skips null entries, because registerView accepts null today and I do not change that. I extend the duplicate comment there so it also covers the replay.

The second half matters as much as the first. In unregisterView, once getCurrentActivity returns null, the presenter calls mSubscriptions.clear(), which unsubscribes the pending login. That request will never report back, so no hideLoading will ever come. If the flag stayed true, the next view to register would get showLoading from the replay and stay stuck there. So in that same branch the presenter also calls a new resetState on the dispatcher. It clears the flag and calls no view, because there is no view left to call. This branch runs when getCurrentActivity finds no non-null view, and also when the first non-null view returns a null activity. In both cases the subscriptions are already cleared, so dropping the loading memory alongside them is consistent.

Take a second example under the new lines. A registers and attemptLogin shows loading, so the flag is true. A unregisters and is the last view, so the subscriptions are cleared and the flag goes back to false. Then C registers and gets no replay, which is correct because nothing is in flight. Under the present lines C also gets nothing. The difference shows only in the first example, where B now gets showLoading the moment it registers. When onSuccess arrives, A and B both get hideLoading and setViewStateDashboard as before, and the flag is false again.

Threading deserves a short thought. The dispatcher already uses a copy-on-write list so that registration and dispatch can interleave, and the interactor's callbacks probably arrive on the main thread through the subscription. Still, a boolean that is written in the network callbacks and read in registerView costs nothing to mark volatile, so I do that. There is a narrow window where showLoading runs between the add and the flag check, and the new view could then receive showLoading twice. Showing a spinner twice does no harm, so I accept that instead of adding locking that nothing else in this class uses.

I also add a small isLoading accessor to the dispatcher. The presenter itself does not need it, but it lets a test assert the remembered state directly without mocking a view, and ViewDispatcher is already a public static class that can be built on its own. Nothing the callers do today changes. registerView, unregisterView, checkUserAlreadyLoggedIn and attemptLogin keep their signatures, and the generated factory and component still construct the presenter with the same two arguments. The class comment at the top says what the dispatcher forwards and when subscriptions are cleared. I extend it to mention the replay and the reset so it stays accurate, and the ViewDispatcher doc gains a sentence about remembering the loading state.

A test should pin down several cases. A view registered after showLoading receives exactly one showLoading and no hideLoading. A view registered after showLoading and then hideLoading receives nothing. A view registered twice while loading is replayed once. A null view can be registered while loading without a failure. The offline branch of attemptLogin leaves isLoading false. After the last view unregisters mid-request, isLoading is false and a newly registered view gets no showLoading. Finally, a non-LOGIN onSuccess leaves isLoading true, matching what the comment there says about the loading state staying visible.

@@ -5,6 +5,9 @@
  * CompositeSubscription, so login requests are tracked here. ViewDispatcher forwards each view
  * call to every registered view. When the last view unregisters, pending subscriptions are cleared
  * so that a late result does not reach a view that is gone.
+ * The dispatcher also remembers whether loading is currently shown, so a view that registers while
+ * a login is pending is shown the loading state straight away. That memory is dropped together
+ * with the subscriptions when the last view leaves, because the cleared request never reports back.
  */
 package com.quarono.quarono.screens.login.implementations;
 
@@ -56,9 +59,12 @@
     public void unregisterView(LoginScreenContract.View view) {
         mViewDispatcher.unregisterView(view);
         // getCurrentActivity returns null only when no non-null view is registered, so this serves
-        // as the test for "no views left".
+        // as the test for "no views left". The cleared request will never report back, so the
+        // remembered loading state is dropped too; otherwise the next view to register would be
+        // shown a loading state that nothing ever hides.
         if (mViewDispatcher.getCurrentActivity() == null) {
             mSubscriptions.clear();
+            mViewDispatcher.resetState();
         }
     }
 
@@ -110,7 +116,8 @@
 
     /**
      * Sends each View call to all registered views and skips null entries, so the presenter can
-     * treat many views as one.
+     * treat many views as one. It also remembers whether loading is currently shown and replays
+     * that to views that register later.
      */
     public static class ViewDispatcher implements LoginScreenContract.View {
 
@@ -120,10 +127,23 @@
          */
         CopyOnWriteArrayList<LoginScreenContract.View> observingViews = new CopyOnWriteArrayList<>();
 
+        /**
+         * Whether the last loading call was showLoading rather than hideLoading. Volatile because
+         * network callbacks may arrive on a different thread from registration.
+         */
+        private volatile boolean mLoading;
+
         public void registerView(LoginScreenContract.View view) {
-            // Duplicates are skipped, so a view registered twice still gets each call only once.
+            // Duplicates are skipped, so a view registered twice still gets each call only once;
+            // that also keeps a repeated registration from replaying loading to the same view.
             if (!observingViews.contains(view)) {
                 observingViews.add(view);
+                // A view that joins while a login is in flight would otherwise show an idle form
+                // until the result arrives; it is brought up to date on its own, without the
+                // views that already show loading being called again.
+                if (view != null && mLoading) {
+                    view.showLoading();
+                }
             }
         }
 
@@ -133,6 +153,7 @@
 
         @Override
         public void showLoading() {
+            mLoading = true;
             for (LoginScreenContract.View view: observingViews) {
                 if (view == null) {
                     continue;
@@ -143,6 +164,7 @@
 
         @Override
         public void hideLoading() {
+            mLoading = false;
             for (LoginScreenContract.View view: observingViews) {
                 if (view == null) {
                     continue;
@@ -181,5 +203,21 @@
             }
             return null;
         }
+
+        /**
+         * Reports whether loading is currently shown, that is whether showLoading was the last of
+         * the two loading calls since the state was last reset.
+         */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * Forgets the remembered loading state without calling any view. Used when the pending
+         * request is abandoned, so that no later view is shown a loading state that never ends.
+         */
+        public void resetState() {
+            mLoading = false;
+        }
     }
 }
